A lookup field can only pick an option whose visible text starts with the value we pass. That breaks when several records share a prefix. Typing "Acme" when the list shows "Acme Corp" above "Acme" always picks "Acme Corp", and there is no way to ask for the option that reads exactly "Acme". It also fails when the text we know sits in the middle of the option label or differs in case. Tests should be able to choose how option text is matched, per lookup or per call. Prefix matching must stay the default so existing page specs and tests behave as they do today.

Today the lookup types the value into its inner input, then clicks one option from the second resource. `inputLookup(String text, int index)` builds a predicate that skips null elements, elements with null text and hidden elements. It then requires `we.getText().startsWith(text)` and hands that predicate, with the index, to `chooseOption`. `setField` calls `enterText(value)` and then `inputLookup(value, 0)`, so a page field always gets the first displayed option whose label begins with the value. The comment in `setField` says so outright, using "Acme" and "Acme Corp" as its example.

The comparison is fixed inside the lambda, and that causes the trouble. No caller can ask for anything other than a prefix match. Take options shown as "Acme Corp" then "Acme" and the value "Acme". Index 0 under the present code is "Acme Corp", because it is the first element that passes the prefix test. To reach "Acme" a test has to know it sits at index 1. That is brittle, because the suggestion order comes from the server. The reverse case also fails. If a test knows a record only as "corp", no option starts with "corp", the filter leaves nothing, and the step probably fails inside `toPageElement` or `perform` rather than choosing "Acme Corp".

I want a small, closed set of comparison modes. Prefix stays the default and is the behaviour every existing caller already relies on. Exact equality solves the shared-prefix case. Plain containment covers labels where the known text is in the middle. Case-insensitive containment covers labels whose casing the test does not control. A nested enum `MatchMode` on `LookupImpl` holds these four modes. Each constant answers the comparison through a package-private `matches(optionText, text)`, so the predicate in `inputLookup` only asks the mode instead of knowing the rules.

I considered a `Predicate<String>` parameter instead of an enum, since `chooseOption` already takes a `Predicate<WebElement>`. The enum is better here. Page specs and tests describe lookups declaratively, and four named modes read better in a test than a lambda. They also cannot turn off the null and visibility checks by accident, because those stay in the lambda around the mode call. A boolean "exact" flag would solve only one of the cases and would not grow cleanly.

The mode is stored per lookup in a `matchMode` field, initialised to `STARTS_WITH`. It is marked `@XmlTransient` like `clearButton`. `PageSpecMappingImpl` binds `LookupImpl` through JAXB under the `lookup` element, so the new state must not become part of that mapping, and the stored page spec format stays exactly as it is. For the same reason the read accessor `getMatchMode` also carries `@XmlTransient`. The only write path is the fluent `withMatchMode`, which is deliberately not named like a bean setter. It returns the lookup so a test can configure and use it in one chain. Null restores the prefix default rather than leaving a null mode that would throw inside the predicate.

`setField` keeps its shape. It types, then calls `inputLookup(value, 0)`, which now delegates to the per-lookup mode. So a lookup switched to `EXACT` makes page-field filling pick "Acme" over "Acme Corp" without any change to how `setField` is called. The comment there currently states the prefix rule as the only rule. I am rewriting it to say the match follows `matchMode` and that the example holds under the default mode.

For one-off selections I am adding an overload `inputLookup(String text, int index, MatchMode mode)`. The existing two-argument method is an `@Override` of the `Lookup` interface and keeps its signature. It simply forwards with the lookup's own mode. The overload is not on the interface. Code holding a `Lookup` reference has to hold the concrete type to use it. Lifting it onto the interface would probably mean touching other implementations, which still has to be checked, so I leave that alone. A null mode in the overload falls back to the lookup's own mode, which keeps the two entry points consistent.

The lambda needs an effectively final variable for the resolved mode. So the overload computes `effective` first and captures it together with `text`, which is already effectively final. The guards stay in their present order: `we != null`, then `we.getText() != null`, then `we.isDisplayed()`, then the mode comparison. The text is therefore never null when `matches` runs, and hidden options are still skipped before any comparison. The comment about the guards mentions `startsWith` by name, and I am rewording it to speak of the comparison in general.

For `CONTAINS_IGNORE_CASE` I lower-case both sides with `Locale.ROOT`, so the result does not depend on the default locale of the machine running the browser tests. A Turkish locale, for instance, would otherwise lower-case an upper-case I differently. That needs a `java.util.Locale` import, which is standard library. The switch ends in a `default` branch that performs the prefix test, so `STARTS_WITH` reaches the same `startsWith` call as today. A null `text` still throws from `startsWith`, `equals` is safe with null, and `contains` throws. None of the modes makes a null value silently pass, and the default mode behaves exactly as before.

Nothing else moves. `inputLookup(int index)` still clicks the input and picks by position among displayed options, because it never compared text. `setFieldOption`, `setFieldDefaultValue`, `getFieldValue` and the clear-button logic are untouched. The log line in `chooseOption` keeps its text. `ComponentsProperties` builds the lookup with `new LookupImpl()`, so every freshly created lookup starts in `STARTS_WITH` and behaves as it does now. The header comment of the class describes filtering as a prefix match, and I am adjusting it to mention the mode with prefix as the default.

With the new lines, options "Acme Corp" then "Acme" and the value "Acme" give "Acme Corp" under the default mode, exactly as now. Under `EXACT` they give "Acme", because "Acme Corp".equals("Acme") is false and "Acme".equals("Acme") is true. The value "corp" finds nothing under the default, as today. Under `CONTAINS` it also finds nothing, since the label holds "Corp" with a capital C. Under `CONTAINS_IGNORE_CASE` it picks "Acme Corp", because "acme corp" contains "corp". The index still counts among the filtered options, so `inputLookup("Acme", 1, MatchMode.CONTAINS)` picks "Acme" in that list.

A unit test should pin `matches` for each constant. It should cover a prefix hit and miss, exact equality against a longer label, containment in the middle, a case-differing label, and the default returned when `withMatchMode(null)` is called. An integration test on a page with two shared-prefix records should show that `setField("Acme")` keeps choosing the first prefix match by default and switches to the exact record after `withMatchMode(MatchMode.EXACT)`. It should also check that a lookup unmarshalled from an existing page spec still reports `STARTS_WITH`.

@@ -1,7 +1,8 @@
 /*
  * Drives a lookup field: text is typed into its inner input, then one suggested option is clicked.
- * Options are filtered either by visible text that starts with the given text or only by being
- * displayed. The component is the first resource at this object's index, and options come from the
+ * Options are filtered either by visible text that matches the given text under the lookup's match
+ * mode, a prefix match unless another mode is chosen, or only by being displayed. The component is
+ * the first resource at this object's index, and options come from the
  * second resource. The clear button is searched for inside the component during bootstrap, so
  * clearing needs bootstrap first. As a page field, a string value is typed and its first matching
  * option picked, an index picks that option, the default picks the first displayed option, and the
@@ -15,6 +16,7 @@
 import com.salesforce.webutils.element.PageField;
 import com.salesforce.webutils.element.SearchableElement;
 
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -32,6 +34,50 @@
   @XmlTransient
   protected PageElement clearButton;
 
+  /**
+   * How the visible text of an option is compared with the text given to setField or inputLookup.
+   */
+  public enum MatchMode {
+    /** The option text starts with the given text; the behaviour lookups have always had. */
+    STARTS_WITH,
+    /** The option text equals the given text exactly. */
+    EXACT,
+    /** The option text contains the given text anywhere. */
+    CONTAINS,
+    /** The option text contains the given text, ignoring case. */
+    CONTAINS_IGNORE_CASE;
+
+    boolean matches(String optionText, String text) {
+      switch (this) {
+        case EXACT:
+          return optionText.equals(text);
+        case CONTAINS:
+          return optionText.contains(text);
+        case CONTAINS_IGNORE_CASE:
+          return optionText.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        default:
+          return optionText.startsWith(text);
+      }
+    }
+  }
+
+  @XmlTransient
+  protected MatchMode matchMode = MatchMode.STARTS_WITH;
+
+  /**
+   * Chooses how setField and inputLookup(String, int) compare option text with the given value.
+   * Passing null restores the default prefix match.
+   */
+  public LookupImpl withMatchMode(MatchMode mode) {
+    this.matchMode = mode == null ? MatchMode.STARTS_WITH : mode;
+    return this;
+  }
+
+  @XmlTransient
+  public MatchMode getMatchMode() {
+    return matchMode;
+  }
+
   @Override
   protected SearchableElement getComponent() {
     return this.searchable(0, index);
@@ -46,8 +92,9 @@
 
   @Override
   public void setField(String value) {
-    // Typing comes first; index 0 then takes the first option whose text starts with the value, so
-    // for value Acme an option Acme Corp qualifies.
+    // Typing comes first; index 0 then takes the first option whose text matches the value under
+    // matchMode. With the default prefix mode, for value Acme an option Acme Corp qualifies, while
+    // EXACT skips it in favour of an option reading just Acme.
     this.enterText(value);
     this.inputLookup(value, 0);
   }
@@ -102,10 +149,19 @@
 
   @Override
   public void inputLookup(String text, int index) {
-      // The null checks guard the element and its text before startsWith is called, and hidden
+      this.inputLookup(text, index, matchMode);
+  }
+
+  /**
+   * Picks the option at the given index among the displayed options whose visible text matches the
+   * text under the given mode; a null mode falls back to this lookup's own mode.
+   */
+  public void inputLookup(String text, int index, MatchMode mode) {
+      MatchMode effective = mode == null ? matchMode : mode;
+      // The null checks guard the element and its text before the text is compared, and hidden
       // options are skipped.
       chooseOption((we) -> (we != null && we.getText() != null && we.isDisplayed()
-              && we.getText().startsWith(text)),index);
+              && effective.matches(we.getText(), text)),index);
 
   }
 
